The weight ruler jumps when a second finger touches it. Dragging follows whatever finger happens to be first in the touch event. A second finger landing is ignored, but when the first finger lifts, the next move reads the other finger's position against the old one. The ruler then leaps by the distance between the two fingers and reports a value the user never dragged to. The release velocity is not tied to the dragging finger either. One finger at a time should drive the ruler, handing over smoothly when fingers are added or lifted.

The touch handling in onTouchEvent switches on event.getAction() and reads event.getX(). It only knows three phases: ACTION_DOWN, ACTION_MOVE, and ACTION_UP or ACTION_CANCEL. mLastX holds the x of the previous event, and each move calls moveBy(mLastX - x), so the ruler shifts by the difference between two consecutive readings. That works as long as every reading comes from the same finger.

With two fingers it does not. getAction() packs the pointer index into its upper bits. A second finger going down at index 1 gives ACTION_POINTER_DOWN with the index shifted in, and none of the cases match it, so it is silently dropped. getX() with no argument always reads pointer index 0. When the first finger lifts, the event is ACTION_POINTER_UP, which also matches no case. From the next ACTION_MOVE on, index 0 belongs to the finger that is still down. getX() now returns a different finger's position, but mLastX still holds the old finger's last x.

A concrete case at the default spacing of 20 px and step 0.1 shows the effect. Finger A goes down at x = 300 and finger B lands at x = 700. A then lifts without having moved. The next move event reports B at, say, 700. moveBy receives 300 - 700 = -400, which is twenty steps, and the value drops by 2.0 in a single frame. notifyValue passes that to the listener immediately. The activity's weight readout therefore flickers to a number the user never chose. After the change, B's landing hands the drag to B and sets mLastX to 700, so the same move gives moveBy(0) and nothing jumps.

The release path has a related weakness. mVelocityTracker.getXVelocity() with no argument does not say which pointer's velocity it wants. After a handover, the fling should follow the finger that was actually dragging. Reading the velocity by the active finger's id makes that explicit.

The fix is the usual active-pointer scheme that the platform's own scrolling containers use. A new field records the id of the finger that drives the ruler, with an INVALID_POINTER sentinel of -1 while nothing is down. I define the sentinel in the class rather than relying on MotionEvent's own constant, which only exists on newer API levels. The switch moves to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases whatever the index.

On ACTION_DOWN the active id becomes pointer 0's id and mLastX its x, read through getX(0). ACTION_POINTER_DOWN hands control to the new finger. Its id and x come from getActionIndex(), so the drag continues from where it lands. I considered keeping the first finger in charge and ignoring newcomers. Letting the newest finger take over matches how lists behave, though, and either way the important part is resetting mLastX from the finger that now drives.

ACTION_MOVE looks up the active finger with findPointerIndex. If that returns a negative index, which only happens with an inconsistent event stream, the move is skipped rather than guessed at. Otherwise x is read from that index, and moveBy and mLastX work exactly as before. moveBy itself stays unchanged, so the 0..mMaxOffset clamp and the notifyValue call per move keep applying.

ACTION_POINTER_UP goes to a small helper. If the lifted finger is not the active one, nothing changes. The remaining finger keeps dragging, and the tracker has already recorded the event. If it is the active one, control passes to the other index: 1 when index 0 lifted, 0 otherwise. That finger's id and x become the new baseline. A pointer-up event always carries at least two pointers, so the other index exists.

On ACTION_UP and ACTION_CANCEL the velocity is computed as before, with computeCurrentVelocity(1000). It is then read with getXVelocity(mActivePointerId). For the odd case where no ACTION_DOWN was ever seen and the id is still the sentinel, the code falls back to the argument-less getXVelocity(), which is today's behaviour. After the tracker is recycled, the active id goes back to INVALID_POINTER so the next gesture starts clean.

The fling decision is untouched. Above 500 px/s it still calls mScroller.fling from the truncated mOffset with the negated velocity and bounds 0 and mMaxOffset. Below that it still calls settle. computeScroll, settle and notifyValue do not change, so the snapping to the nearest step and the reported values behave as they do now.

The file's opening comment says dragging shifts mOffset directly. It should now say that only one finger at a time does so, and that a handover restarts from the new finger's position. I also update the mLastX doc to say whose x it holds. The public surface stays as it is: setParam, initViewParam, setValueChangeListener and the listener interface keep their signatures. The caller sets the spacing, the range and a span of 1 and listens for values, and it needs nothing new.

No new import is needed. Everything used is on MotionEvent and VelocityTracker, which the file already imports: getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int) and getXVelocity(int). All of these have been available since early API levels.

Several edge cases need thought. A single-finger drag behaves exactly as today, because pointer 0 is the active pointer throughout and getX(0) equals getX(). If a second finger taps and lifts while the first keeps dragging, it takes over while down. When it lifts, the helper returns control to the remaining finger and resets mLastX, so the first finger continues without a jump. A cancel from a parent intercepting the gesture resets the id just like an up.

A test should drive synthetic MotionEvents with two pointers through the handover. Put A down at 300, B down at 700, and lift A. Then move B to 680 and check that the reported value changes by one step, from 20 px of motion, not by nineteen. A second check should confirm that a plain single-finger drag of 40 px still reports two steps. A third should confirm that a fast single-finger release still flings and ends on a whole step.

@@ -1,7 +1,9 @@
 /*
  * Draws a ruler of evenly spaced lines and scrolls it under a fixed centre mark. mOffset, the
  * pixel distance of the current value from the minimum, is the single piece of state that drag,
- * fling and drawing all read. Dragging shifts mOffset directly. A fast release hands it to a
+ * fling and drawing all read. Dragging shifts mOffset directly, following one finger at a time;
+ * when another finger takes over, the drag restarts from that finger's position instead of
+ * jumping by the distance between the two. A fast release hands it to a
  * Scroller, which computeScroll follows frame by frame. Every change turns mOffset back into a
  * value rounded to whole steps and reports it. initViewParam derives the line count and offsets,
  * so it must run again whenever the range or spacing changes, as setParam does.
@@ -24,6 +26,9 @@
  * OnValueChangeListener while it moves; on release the ruler settles on the nearest step.
  */
 public class DecimalScaleRulerView extends View {
+    // no finger drives the ruler
+    private static final int INVALID_POINTER = -1;
+
     private float mValue = 50;
     private float mMinValue = 0;
     private float mMaxValue = 100;
@@ -50,9 +55,14 @@
     private float mMaxOffset;
 
     /**
-     * X of the previous touch event, so each move scrolls by the difference.
+     * X of the previous touch event of the finger that drives the ruler, so each move scrolls by
+     * the difference.
      */
     private float mLastX;
+    /**
+     * Pointer id of the finger that drives the ruler, or INVALID_POINTER while nothing touches it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private Paint mLinePaint;
@@ -151,23 +161,46 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        // The masked action also reports a second finger going down or up. Only one finger, the
+        // active pointer, drives the ruler at a time, and its x is read through its own index so
+        // that pointer 0 changing hands does not make the ruler jump.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mLastX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it lands.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // Dragging the finger left makes the offset larger, which moves the value up.
                 moveBy(mLastX - x);
                 mLastX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // The velocity is that of the finger that drove the ruler last.
+                float velocity = mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 // Above 500 px/s the release flings; the velocity is negated because a leftward
                 // swipe raises the offset, and the fling is bounded to 0..mMaxOffset. The
                 // invalidate leads to computeScroll on the next draw.
@@ -180,6 +213,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * A finger other than the last one lifted. If it was the one driving the ruler, another finger
+     * still down takes over, and mLastX restarts from that finger so the offset does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
     }
 
     private void moveBy(float dx) {
